Extraction from the expansion file reports success as soon as every listed entry has been streamed to disk. Nothing checks that what landed on disk matches the listing. A short or damaged write, for example on a nearly full device, is only noticed on the next run, when the file fails the skip check and gets extracted again. Meanwhile the app has been told the data is ready. Callers should be able to ask for each written file to be checked against its listed CRC or size, with a mismatch failing the call. Existing callers must keep today's behaviour.

Today `expandOBB` loads the listing entry into `mFileInforMap`, copies that entry to disk, and then calls `expandAssetsFromOBB`. For each listed name that method checks whether a file already exists. If it does, the method computes either a CRC or a decimal length and skips the file when that value equals the listed one. Otherwise it streams the zip entry into the destination path. Once the loop ends, `expandOBB` calls `OnOBBFinished(true, "")`.

The gap is in that second branch. After the copy loop and the `finally` that closes both streams, nothing looks at the file again. The only comparison against the listing happens before a file is written, and only to decide whether to skip it. So a file written truncated or wrong passes silently, and the listener hears `true`.

Here is a concrete case. The listing line is "a.png,1a2b,4096" with `useCrc` false, so the map holds "4096" for "a.png". Suppose the write ends after 4000 bytes. The call still finishes with `OnOBBFinished(true, "")`. Only on a later run does `f.isFile()` lead to a length of "4000", which does not equal "4096", and the file is extracted again. Between those two runs the app believes its data is complete.

I want an opt-in check after each write that uses exactly the comparison the skip path already uses: CRC when `useCrc` is set, decimal length otherwise. If the freshly written file does not match, the call should fail. With the check on, the example above computes "4000" right after writing, sees that it differs from "4096", and ends in `OnOBBFinished(false, ...)` instead of `true`. When the write is correct, the computed "4096" equals the listed value and the loop moves on as before.

The option has to be additive. The public `expandOBB` signature may have callers elsewhere, so I keep it exactly as it is. It will delegate to a new overload that takes an extra `verifyAfterWrite` boolean before the listener, passing false. That way every existing call compiles and behaves as today. I am not changing the meaning of `useCrc`. The new flag only decides whether the value is checked after writing, and `useCrc` still decides which value is used.

I considered counting the bytes written in the copy loop and comparing that count against the listed size. That avoids re-reading the file. But it only works in size mode, and it measures what was handed to `write` rather than what is on disk. Re-reading through the same `FileUtils` calls the skip check uses keeps a single definition of "matches the listing" for both paths. To keep the two from drifting apart, I move the expression `useCrc ? FileUtils.getFileCrc(path) : "" + FileUtils.getFileLength(path)` into a small private helper. Both the skip check and the new verification call it. The existing comment about decimal length formatting moves with that expression, because that is where it applies. The helper declares `IOException` so that whatever the `FileUtils` calls may throw is still allowed through, just as it was inside `expandAssetsFromOBB`.

The verification condition mirrors the skip condition. A null or empty computed value counts as a failure, as does any value not equal to the listed one. The skip check treats null or empty as "not matching, extract again". For verification, the same case means we cannot confirm the file, so failing is the consistent reading.

On a mismatch I delete the bad file with `f.delete()` and throw an `IOException`. The message names the entry, the expected value and the actual value. `f` already refers to the same path the output stream wrote to, so no new path building is needed. Deleting matters because the failing run otherwise leaves a wrong file where other code may read it. The next run would extract it again anyway, since the value will not match, so removing it costs nothing on retry. The exception reaches the existing `catch (Exception e)` in `expandOBB`. That catch already turns any failure into `OnOBBFinished(false, errorinfor)`, where the error text probably carries the exception message through `SystemUtils.getExceptionError`. I extend the comment there to mention failed verification, since the comment lists the kinds of failure that end up in that block.

Edge cases. Files skipped because they already matched are not verified again; they passed the very same comparison moments earlier. The listing entry copied by `copyInputStreamToFile` is not checked, because it has no listed value of its own. Iteration runs over a `HashMap`, so if verification fails partway, some files are already extracted and verified while others are not yet touched. A retry will skip the good ones. Progress has already been reported for the failing file, and no further progress is sent after the throw. That is the same as any other exception in the loop today.

There is one behaviour a caller opting in should know. In CRC mode the check re-reads every written file in full. That roughly doubles disk reads for fresh extractions. That cost is why the check stays off by default. Also, if the listing's CRC text is formatted differently from what `FileUtils.getFileCrc` produces, every file will fail verification. The skip check already has the same issue today, since it would then always re-extract, so this is not a new source of mismatch. It just becomes visible as an error instead of wasted work.

Beyond the new overload, a few other places change for consistency. The class header comment gains a sentence about optional verification. The original method's javadoc stays, and the new overload gets its own parameter notes. `expandAssetsFromOBB` gains the `verifyAfterWrite` parameter. It is private, so no outside caller is affected.

A test should pin down several things. The original seven-argument `expandOBB` still reports `true` when a written file's size differs from the listing. The overload with the flag on reports `false` for that same case and leaves no file at the mismatched path. With the flag on and correct data, the call reports `true` and the files are present. A file that already matched on disk is skipped without being re-verified. In CRC mode, a null value from the CRC helper counts as a verification failure.

Finally, the listener contract does not change shape. Exactly one `OnOBBFinished` call happens per `expandOBB` call, with `false` and an error text on failure. The only new way to get `false` exists for callers that pass the flag as true.

@@ -2,8 +2,10 @@
  * Unpacks files from an APK expansion zip into a directory and reports progress and completion
  * through a listener. expandOBB opens the zip and reads one named entry as a listing, one file per
  * line with name, CRC and size, into a map. It then copies that listing entry to disk and extracts
- * each listed file unless the copy already on disk matches. The zip handle, map, listener and copy
- * buffer are static fields shared by every call, so calls must not run at the same time.
+ * each listed file unless the copy already on disk matches. When verification is requested, every
+ * file it writes is checked against the listing afterwards and a mismatch fails the whole call.
+ * The zip handle, map, listener and copy buffer are static fields shared by every call, so calls
+ * must not run at the same time.
  */
 package com.melnorex.obbHelper;
 
@@ -44,6 +46,23 @@
      * @param listener        --监听
      */
     public static void expandOBB(String toLoc, Context context, int mainVersion, int patchVersion, String assetsZipName, boolean useCrc, final OBBUpdateListener listener) {
+        expandOBB(toLoc, context, mainVersion, patchVersion, assetsZipName, useCrc, false, listener);
+    }
+
+    /**
+     * Same as above, but can also check every file written during this call against the listing.
+     *
+     * @param toLoc            --将压缩包内的数据拷贝到该路径下
+     * @param context
+     * @param mainVersion      --主版本号
+     * @param patchVersion     --补丁版本号
+     * @param assetsZipName    --assets内压缩包名称
+     * @param useCrc           --是否使用CRC校验，否则使用大小校验
+     * @param verifyAfterWrite --recompute the CRC or size (as chosen by useCrc) of each written
+     *                           file and fail the call if it does not match the listing
+     * @param listener         --监听
+     */
+    public static void expandOBB(String toLoc, Context context, int mainVersion, int patchVersion, String assetsZipName, boolean useCrc, boolean verifyAfterWrite, final OBBUpdateListener listener) {
         mListener = listener;
         String errorinfor = "";
         boolean result = true;
@@ -59,11 +78,11 @@
             //写入到硬盘 (the first stream was consumed while reading the info, so open it again)
             copyInputStreamToFile(zipResourceFile.getInputStream(assetsZipName), (toLoc + "/" + assetsZipName));
             // 解压到硬盘
-            expandAssetsFromOBB(toLoc, useCrc);
+            expandAssetsFromOBB(toLoc, useCrc, verifyAfterWrite);
         } catch (Exception e) {
-            // Any failure, including a missing entry or a write error, ends up here, so the
-            // listener always gets one OnOBBFinished call, with false and the error text on
-            // failure.
+            // Any failure, including a missing entry, a write error or a failed verification,
+            // ends up here, so the listener always gets one OnOBBFinished call, with false and
+            // the error text on failure.
             errorinfor = SystemUtils.getExceptionError(e);
             XLogger.error(TAG, true, "failed to expandOBB: %s", errorinfor);
             e.printStackTrace();
@@ -114,7 +133,7 @@
         }
     }
 
-    private static void expandAssetsFromOBB(String destinationDirectory, boolean useCrc)
+    private static void expandAssetsFromOBB(String destinationDirectory, boolean useCrc, boolean verifyAfterWrite)
             throws IOException {
         int idx = 0;
         int len = mFileInforMap.size();
@@ -128,9 +147,7 @@
             String file = it.next();
             File f = new File(destinationDirectory + "/" + file);
             if (f.isFile()) {
-                // In size mode the length is turned into decimal text, so it only matches a
-                // listing value written the same way.
-                String crc = useCrc ? FileUtils.getFileCrc(destinationDirectory + "/" + file) : "" + FileUtils.getFileLength(destinationDirectory + "/" + file);
+                String crc = getLocalFileValue(destinationDirectory + "/" + file, useCrc);
                 // A file is skipped only when the value computed on disk is non-empty and equals
                 // the listed one. Otherwise it is extracted again over the existing file.
                 if (crc != null && !crc.isEmpty() && crc.equals(mFileInforMap.get(file))) {
@@ -157,7 +174,28 @@
                 fileInputStream.close();
                 fileOutputStream.close();
             }
-        }
+
+            if (verifyAfterWrite) {
+                // Same comparison as the skip check above: a null or empty value, or one that
+                // differs from the listing, means the written file cannot be trusted.
+                String expected = mFileInforMap.get(file);
+                String actual = getLocalFileValue(destinationDirectory + "/" + file, useCrc);
+                if (actual == null || actual.isEmpty() || !actual.equals(expected)) {
+                    // Remove the bad copy so nothing picks it up before the next run.
+                    f.delete();
+                    throw new IOException("verification failed for " + file + ": expected " + expected + ", got " + actual);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value compared against the listing for a file on disk: its CRC when useCrc is
+     * set, otherwise its length. In size mode the length is turned into decimal text, so it only
+     * matches a listing value written the same way.
+     */
+    private static String getLocalFileValue(String path, boolean useCrc) throws IOException {
+        return useCrc ? FileUtils.getFileCrc(path) : "" + FileUtils.getFileLength(path);
     }
 
 }
